When the privacy dialog's location event arrives as true, nothing happens: the user is never asked for location permission and location never starts. Please make that step work from start to finish. A true event should lead to the permission request, and location should start once both permissions are granted. A refusal should not be a dead end: explain why location is needed, then let the user try again or, where the system will no longer ask, go to the app's settings and have location start on return. Declining should still show the existing short message.

The gap is in the observer on locationLiveEvent. It receives a Boolean, tests it, and the branch for true has no statements in it. So the view model can announce that location is wanted and the dialog swallows the announcement. Further down, startLocation already asks for the fine and coarse permissions through RxPermissions and guards the service with isRunLocationService. Since it is private and the event that should trigger it leads nowhere, it is probably never reached at all.

The smallest answer would be to call startLocation from that empty branch and stop there. That would make the granted path work, but it would also expose the weak side of the helper for the first time. Its Consumer gets one Boolean, and on false it shows a toast asking the user to allow location. A user who reads that toast has nothing to tap, and once the system has stopped prompting, a further request only produces the same toast. I want the refusal to lead somewhere, so I treat both halves as one piece of work.

To do that I need to know what kind of refusal it was, and a single Boolean cannot say. RxPermissions has requestEachCombined, which takes the same permission arguments and delivers one Permission object for the group. Its granted field is true only when every permission is granted, which matches the rule the present comment states. Its shouldShowRequestPermissionRationale field tells me whether the system would still show a prompt. The library is already in use here, so this costs an import and nothing more.

I considered requestEach, which reports each permission separately. It would call the Consumer twice for two permissions, and I would have to gather the answers before deciding anything. The combined form avoids that and keeps the shape of the existing callback, so the granted branch with its service check can stay where it is.

For the refusal I use a platform AlertDialog built by one method, showLocationHint, which takes a flag for whether another request is possible. When it is, the positive button says 重新授权 and calls startLocation again. When it is not, the button says 去设置 and opens the application details page. One method with a flag seems better than two, because the cancel handling is the same and only the wording and the positive action differ.

The existing toast text still has a job. The negative button calls cancel on the hint, and the cancel listener shows that message, so pressing the button, pressing back and touching outside all end the same way with one toast. I put the text in a constant because the return from settings needs it too. The toast therefore moves from the moment of refusal to the moment the user turns down the explanation, which is the right time for it.

Returning from settings needs some state. onResume runs in many situations, and I must not start checking permissions or showing toasts whenever the dialog comes to the front. A boolean, awaitingLocationSettings, is set only after the settings page has been launched and is cleared on the next resume. If both permissions are granted by then, I call startLocation, which gets a granted result without any prompt and goes through the same service check. If not, the short message appears and I do not open the hint again, since that would trap the user between two screens.

The system may destroy the activity while the user is in settings, so the flag has to survive that. I write it in onSaveInstanceState and read it in onCreate, where the bundle is null for a fresh dialog and the field keeps its default of false. MainActivity shows the dialog with PrivacyDialog.newInstance() and the tag "privacy", and nothing about that call has to change.

Two things now outlive a single method call: the subscription and the hint window. The present code discards what subscribe returns, so an answer arriving after the fragment is gone would run against a null activity. I keep the Disposable and the AlertDialog in fields and release both in onDestroy. The hint is dismissed there, not cancelled, so tearing down the screen does not show a toast the user did nothing to cause.

The same release runs at the top of startLocation. If the event fires twice in quick succession, the earlier subscription is dropped and only the latest one handles the answer, so two hints cannot stack up. On the retry path it dismisses a hint that is closing anyway, which is harmless.

Take a device where both permissions are already granted and the event delivers true. Today the observer enters an empty block and nothing follows. Afterwards the observer calls startLocation, the combined result has granted equal to true, and the code reaches the isRunLocationService check, so a service that is already running is not started again. With an event value of false, nothing happens before or after, because the condition itself is unchanged.

Now take a user who refuses the prompt once. If the present helper ran, accept would receive false and show 请允许开启定位权限，获取定位城市, and that would be the end. With the new code granted is false and the rationale flag is normally true, so the hint offers 重新授权. If the user then refuses for good, the flag comes back false and the next hint offers 去设置. On recent Android versions a user may grant only approximate location. The group then does not count as granted, which is consistent with requiring both permissions today, so that user also gets the hint.

One assumption has to be checked against the view model. If it closes the dialog in the same moment as it raises the location event, onDestroy will release the pending request and the answer will be lost. The request is bound to this fragment already, so that would be a problem for any version of this step, but the order of those two actions should be confirmed. I add no closing of the dialog here, because when it goes away is probably the view model's decision.

Tests should pin down the branches by result. A true event with a granted group starts the service only when it is not running, and a false event asks for nothing. A refusal with the rationale flag set leads to a second request from the positive button, and one without it opens the details page for this package. Resuming with the flag set must clear it and either start location or show the message once, also after the dialog is recreated from saved state. Resuming without the flag must do neither. Destroying the dialog while the hint is open should leave no window behind and show no toast.

@@ -4,14 +4,20 @@
  * it calls requireNonNull on getDialog() to drop the title and set the window animation. onStart
  * sizes the window from the screen, and initData builds the message with two tinted, tappable
  * titles whose click handlers live in the view model. The dialog also observes the view model's
- * location event, and a private helper asks for location permission and starts the location
- * service once it is granted.
+ * location event: when it is true, location permission is requested and the location service is
+ * started once both permissions are granted. A refusal leads to a hint that offers another request
+ * or the system settings page, and the permissions are checked again on return from there.
  */
 package com.velletec.main.ui.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -30,8 +37,10 @@
 import com.velletec.main.BR;
 import com.velletec.main.R;
 import com.velletec.main.databinding.DialogPrivacyBinding;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
@@ -44,6 +53,14 @@
  *@描述:用户隐私弹窗
  */
 public class PrivacyDialog extends BaseDialogFragment<DialogPrivacyBinding, PrivacyViewModel> {
+
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+    private static final String LOCATION_REFUSED_TIP = "请允许开启定位权限，获取定位城市";
+
+    // True from opening the system settings page until the next resume.
+    private boolean awaitingLocationSettings;
+    private Disposable locationDisposable;
+    private AlertDialog locationHintDialog;
 
     /**
      * Creates the dialog with an empty argument bundle, because the shown code reads no arguments
@@ -54,6 +71,14 @@
         PrivacyDialog fragment = new PrivacyDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS);
+        }
     }
 
     @Override
@@ -89,12 +114,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            RxPermissions permissions = new RxPermissions(this);
+            if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                startLocation();
+            } else {
+                ToastUtils.showShort(LOCATION_REFUSED_TIP);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseLocationRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.locationLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
+                    startLocation();
                 }
             }
         });
@@ -131,15 +183,17 @@
      *@描述:请求定位权限并开启定位
      */
     private void startLocation() {
-        // RxPermissions is bound to this fragment, and with several permissions the Consumer
-        // receives true only when all of them are granted.
+        // A repeated event replaces the earlier request, so only one callback handles the answer.
+        releaseLocationRequest();
+        // RxPermissions is bound to this fragment, and the combined result counts as granted only
+        // when all of the permissions are granted.
         RxPermissions permissions = new RxPermissions(this);
-        permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
+        locationDisposable = permissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(Permission permission) throws Exception {
                 // The location service is started only if it is not already running, so a repeated
                 // grant does not start it a second time.
-                if (aBoolean) {
+                if (permission.granted) {
                     // 授权
                     if(!LocationUtils.getInstance().isRunLocationService(getActivity())){
                         KLog.e("测试","当前数据：开始定位服务");
@@ -149,11 +203,58 @@
                     }
                 } else {
                     // 拒绝
-                    ToastUtils.showShort("请允许开启定位权限，获取定位城市");
+                    showLocationHint(permission.shouldShowRequestPermissionRationale);
                 }
             }
 
         });
     }
 
+    /*
+     *@描述:定位权限被拒绝后的说明，可重新申请或前往系统设置
+     */
+    private void showLocationHint(final boolean canAskAgain) {
+        locationHintDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(canAskAgain ? "需要定位权限才能获取定位城市，是否重新授权？" : "定位权限已被禁止，请前往系统设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            startLocation();
+                        } else {
+                            openLocationSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showShort(LOCATION_REFUSED_TIP);
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+        awaitingLocationSettings = true;
+    }
+
+    private void releaseLocationRequest() {
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+        }
+        if (locationHintDialog != null) {
+            locationHintDialog.dismiss();
+        }
+    }
+
 }
